When a map fragment's view is torn down while the fragment itself stays alive, for example on the back stack, the map forgets where the user had panned and zoomed, and coming back opens it with its initial camera. The position is also lost if the app's state is saved while the fragment has no view. The camera should survive both cases, as well as ordinary re-creation. Subclasses that frame the map themselves need a way to tell that an earlier position was brought back, so they can leave it alone. Existing subclasses must keep working unchanged.

The fragment hands its MapView exactly one source of earlier state: the savedInstanceState that a subclass passes to setupMapViewInOnCreateView, which goes straight into mapView.onCreate. On the way out, onSaveInstanceState forwards to the map view, but only if there is one. Everything the map remembers therefore depends on the fragment's saved bundle being written while a view exists and read back when the next view is built.

That is too narrow for a fragment, because its view can die while the fragment lives on. When a transaction replaces it and puts it on the back stack, onDestroyView runs, the map view is destroyed and the field is set to null. No instance state is normally saved at that moment, so nothing asks the map for its camera before it goes. On return, onCreateView normally receives a null bundle and the new map view starts from nothing.

The second hole follows from the first. If the activity is saved while the fragment sits there without a view, the mapView != null test in onSaveInstanceState is false and nothing about the map is written. Even if the view had been captured somewhere, that capture would still be missing after a process restart.

So the fragment itself has to own the map's state, in a field that outlives the view. I fill it from the map view in onDestroyView, before mapView.onDestroy, and again in onSaveInstanceState while a view exists. The next call to setupMapViewInOnCreateView gives it to the new map view. I let the map view write its own Bundle instead of storing a CameraPosition and moving the camera later, because MapView already has a save and restore contract and this file already relies on it. A camera move issued from here would also have to be ordered against whatever the subclass does in its two hooks.

For the saved form I nest the map's bundle under one key of its own in outState instead of letting MapView write into the fragment's bundle directly. The fragment's bundle also holds entries belonging to the dialog and fragment machinery, and I need to lift out only the map's part in order to write it again later. With a flat layout I could not separate the two safely, and copying the whole restored bundle into a newer outState could overwrite fresh entries with old ones.

Writing it again matters for one sequence in particular. The process restarts with the fragment on the back stack, and the activity is saved a second time before the user ever goes back. No map view has been created in between. Reading the nested bundle in the fragment's onCreate, instead of waiting for onCreateView, means the field is already filled, and the second save passes it on. The savedInstanceState parameter keeps a purpose: when the fragment holds no map state, the map view receives that bundle exactly as it does now.

I also have to decide when a captured state is worth keeping. A view can be destroyed before the map is ready, or before it has been laid out, and at that point the subclass has not had its chance to position anything. Capturing then would store an initial camera and present it later as the user's position. I therefore capture only once onMapReadyAndLayoutFinished has returned for the current view, and I clear that marker whenever a new map view is set up. An early teardown leaves any older state as it was, so a position restored a moment ago is not overwritten by a half-built view.

Both paths to onMapReadyAndLayoutFinished, the immediate one and the one through the layout listener, need to set that marker. I send them through one small private method, so the hook still runs at the same points and the marker cannot be forgotten on one path. If the hook throws, the marker stays unset, which is what I want for a setup that did not complete.

Restoring the camera is of little use if the subclass then fits the map to its content. RouteReplaySelectedTripDialogFragment overrides both hooks and passes binding.map with its savedInstanceState; it probably frames the trip in the second hook. I do not want to take that decision away in the base class, so I add a protected query that says whether the current map view was created from kept state. A subclass that ignores it compiles as before and its own framing still wins. The answer has to be fixed when the view is set up and not derived from the field later, since a save during the first view fills the field and would turn a correct false into true.

Take a user who zooms to level 12 on a first visit and opens another screen that replaces this one. Under the present lines the view is destroyed without a capture, the next setup gets null, and mapView.onCreate(null) starts at the initial camera. Under the new lines onDestroyView stores a bundle holding zoom 12, the next setup passes that bundle to mapView.onCreate, and the query answers true. On the very first visit the field is null, mapView.onCreate still receives null and the query answers false.

Now take the same fragment on the back stack when the activity is saved. Today mapView is null, so outState gets no map entry at all. Afterwards the capture does nothing for lack of a view, but the field from onDestroyView is written under its key, and the restarted fragment picks it up in onCreate.

Tests should pin down the return from the back stack with the camera intact, a save and restore without a view, and two such saves in a row. They should also check that destroying a view before its layout finishes keeps the older state, and that the query stays false for the whole first view, even after a save. What remains to check by hand is whether the trip screen should start asking the query before it frames its route.

@@ -16,21 +16,49 @@
  * {@code onCreateView}; the map view's lifecycle is forwarded from the fragment's,
  * {@link #onMapReadyNow(GoogleMap)} is called once the map is ready and {@link #onMapReadyAndLayoutFinished()}
  * once the map view is laid out too.
+ * <p>
+ * The camera outlives the map view: the map's state is kept when the view is destroyed (e.g. on the back stack) and
+ * when the fragment is saved, and is handed to the next map view. Subclasses that frame the map themselves can ask
+ * {@link #isMapStateRestored()} first, so that they don't move the camera away again.
  */
 public abstract class LinxupMapFragment extends DialogFragment
 {
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+
     public GoogleMap map;
 
     private MapView mapView;
+
+    /** The state of the last map view that was set up completely, null if there is none. */
+    private Bundle mapViewState;
+
+    /** Whether the current map view was created from {@link #mapViewState}. */
+    private boolean mapStateRestored;
+
+    /** Whether {@link #onMapReadyAndLayoutFinished()} has run for the current map view. */
+    private boolean mapSetupFinished;
 
     public abstract void onMapReadyNow(GoogleMap googleMap);
 
     public abstract void onMapReadyAndLayoutFinished();
 
+    /**
+     * Whether the current map view started with the camera of an earlier one. The answer is fixed once
+     * {@link #setupMapViewInOnCreateView(MapView, Bundle)} was called, so it can be used in both map callbacks
+     * and later on.
+     */
+    protected boolean isMapStateRestored()
+    {
+        return mapStateRestored;
+    }
+
     protected void setupMapViewInOnCreateView(MapView mapView, Bundle savedInstanceState)
     {
         this.mapView = mapView;
-        mapView.onCreate(savedInstanceState);
+        mapSetupFinished = false;
+        mapStateRestored = mapViewState != null;
+        // Without a kept map state the map view gets the bundle of the caller
+        mapView.onCreate(mapStateRestored ? mapViewState : savedInstanceState);
         mapView.getMapAsync(googleMap ->
         {
             map = googleMap;
@@ -38,7 +66,7 @@
 
             if (ViewCompat.isLaidOut(mapView))
             {
-                onMapReadyAndLayoutFinished();
+                finishMapSetup();
             }
             else
             {
@@ -48,11 +76,24 @@
                     public void onGlobalLayout()
                     {
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        onMapReadyAndLayoutFinished();
+                        finishMapSetup();
                     }
                 });
             }
         });
+    }
+
+    private void finishMapSetup()
+    {
+        onMapReadyAndLayoutFinished();
+        mapSetupFinished = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
     }
 
     @Override
@@ -88,6 +129,7 @@
     {
         if (mapView != null)
         {
+            captureMapViewState();
             mapView.onDestroy();
             mapView = null;
         }
@@ -106,6 +148,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (mapView != null) mapView.onSaveInstanceState(outState);
+        captureMapViewState();
+        if (mapViewState != null) outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
+
+    /**
+     * Keeps the state of the current map view for the next one. A map view that is not set up completely has no
+     * camera worth keeping yet, so the earlier state stays in that case.
+     */
+    private void captureMapViewState()
+    {
+        if (mapView == null || !mapSetupFinished) return;
+
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapViewState = state;
     }
 }
